The key for the download id can only be reached through the misspelled constant DOWMLOAD_ID, so anyone typing the natural name has to find the typo first. Callers should be able to use DOWNLOAD_ID, while existing code using the old spelling keeps compiling and gets the same key.

The constant for the download id is declared as DOWMLOAD_ID, with an M where the N belongs, while its value is the correctly spelled download_id. The comment above it only warns callers to copy the typo. Its neighbours DOWNLOAD_STATE and DOWNLOAD_PROGRESS are spelled normally, so this one name breaks the pattern a reader or code completion would follow. The string is fine; only the Java identifier is wrong.

I want the correct name to carry the literal and the old name to be defined from it. A plain rename would be tidier, but the constant is public, and other code probably refers to it by the odd spelling, so removing it would break the build for no functional gain. Two separate literals would also work, but they could drift apart, whereas an alias cannot. Marking the old name as deprecated lets the compiler steer people to the right one, which a warning in a comment does not do.

The value must not move, because it is what a Bundle entry is stored under. Today DOWMLOAD_ID evaluates to download_id; afterwards both DOWNLOAD_ID and DOWMLOAD_ID evaluate to download_id, so an entry put under one name is found under the other. Since the alias is initialised from another constant String, it is still a compile-time constant and stays usable in a switch label or an annotation. A single switch cannot list both names, though, as they would be duplicate labels.

What callers will notice is a deprecation warning on the old name, which matters only if a build treats such warnings as errors; that still has to be checked. I also want the class header to state the rule, so that nobody later extends the spelling correction from names to values. A test should pin both constants to the literal download_id, rather than only comparing them with each other, because an accidental change of the shared value would pass a mere equality check.

@@ -3,6 +3,10 @@
  * province download state, update sizes, version checks and data copying. It is a class of public
  * static final Strings that implements BaseJNIKey, so callers refer to the keys through the class
  * name.
+ *
+ * A constant name that was misspelled stays as a deprecated alias of the correct one. The string
+ * values are what the Bundle entries are stored under, so they are never corrected, even where the
+ * spelling or style of a value looks wrong.
  */
 package com.tencent.wecarnavi.navisdk.minisdk.jni.offlinedata;
 
@@ -11,11 +15,15 @@
 public class JNIOfflineDataKey implements BaseJNIKey {
     public static final String PROVINCE_ARRAY = "province_array";
     public static final String DOWNLOAD_STATE = "download_state";
+    public static final String DOWNLOAD_ID = "download_id";
     /**
-     * The constant name is spelled DOWMLOAD_ID while its value is download_id, so code must
-     * reference the constant exactly as spelled.
+     * Misspelled alias of {@link #DOWNLOAD_ID}, kept so that existing callers still compile. Both
+     * names have the same value and so refer to the same Bundle entry.
+     *
+     * @deprecated use {@link #DOWNLOAD_ID} instead.
      */
-    public static final String DOWMLOAD_ID = "download_id";
+    @Deprecated
+    public static final String DOWMLOAD_ID = DOWNLOAD_ID;
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String HAS_DOWNLOAD_SIZE = "has_download_size";
     public static final String HAS_UPDATE_SIZE = "has_update_size";
